The image browser's dialog setup is written out twice, once for a dialog owned by a frame and once for the default one. A change to the size or title can easily reach only one of them. Keep that setup in a single place, with both dialogs looking and behaving as they do today.

The constructor that takes a frame creates a CSIDialog with that owner, then sets its name, close operation, bounds, title, resizable flag and content pane. getCSIFrame1 does the same for a dialog without an owner when the field is still null. The values match today: name CSIFrame1, DISPOSE_ON_CLOSE, bounds 48, 53, 509, 275, title "Browser de imagens_" and not resizable. Nothing keeps them matching, though. If someone widens the dialog in the getter only, a browser opened with a frame keeps the old width, and the code that opens this browser from the image properties dialog uses exactly that constructor.

The only real difference between the two paths is the CSIDialog constructor call, so I leave that call where it is and move everything after it into a private method, configuraDialogo, which works on ivjCSIFrame1. I considered having the constructor set only the owner and let getCSIFrame1 do the rest, but the getter skips its body once the field is set, so it would need a second condition. Working on the field also lets the shared method set the content pane directly, without going back through getCSIFrame1 as both copies do now.

Error handling has to stay as it is. In the getter the call sits inside the existing try, so a failure still goes to handleException and the field keeps the dialog assigned before it. In the constructor there is no try around the call, so a failure still reaches the caller. The two copies also differ in order: the getter sets resizable before bounds and title, the constructor after them. I keep the constructor's order. For the default dialog these are independent properties set before it is shown, so the result should be the same, though CSIDialog is worth a quick look for setters that depend on each other.

With a frame passed in, the present lines give a non-resizable dialog of 509 by 275 at 48, 53 owned by that frame, and the new lines give the same. Without a frame, the first getCSIFrame1 call gives the same dialog with no owner passed, before and after. A test should build the browser both ways and compare name, bounds, title, close operation and resizable flag, and check that the frame is still the owner in the first case. The constructor comment that speaks of the content pane getter "below" also has to change, since that call moves into the shared method.

@@ -98,15 +98,22 @@
 	setParams(parametros);
 	initialize();
 	// Replaces the lazily created dialog with one owned by the given frame; initialize never calls
-	// getCSIFrame1, so no default dialog exists yet at this point, and the content pane getter
-	// below builds all child components here.
+	// getCSIFrame1, so no default dialog exists yet at this point.
 	ivjCSIFrame1 = new CSIDialog(frame);
+	configuraDialogo();
+}
+
+/**
+ * Configures the dialog just stored in ivjCSIFrame1, whether or not it has an owner frame; the
+ * content pane getter builds any child component that does not exist yet.
+ */
+private void configuraDialogo() {
 	ivjCSIFrame1.setName("CSIFrame1");
 	ivjCSIFrame1.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 	ivjCSIFrame1.setBounds(48, 53, 509, 275);
 	ivjCSIFrame1.setTitle("Browser de imagens_");
 	ivjCSIFrame1.setResizable(false);
-	getCSIFrame1().setContentPane(getCSIFrameContentPane());
+	ivjCSIFrame1.setContentPane(getCSIFrameContentPane());
 
 }
 
@@ -271,13 +278,7 @@
 	if (ivjCSIFrame1 == null) {
 		try {
 			ivjCSIFrame1 = new CSIDialog();
-			ivjCSIFrame1.setName("CSIFrame1");
-			ivjCSIFrame1.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-			ivjCSIFrame1.setResizable(false);
-			ivjCSIFrame1.setBounds(48, 53, 509, 275);
-			ivjCSIFrame1.setTitle("Browser de imagens_");
-			// This recursive call returns the field just assigned, since it is no longer null.
-			getCSIFrame1().setContentPane(getCSIFrameContentPane());
+			configuraDialogo();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
